In the Google Pay result mapping, parseOk and extractDescription each parse the payment JSON and look up paymentMethodData in their own way. On top of that, parseOk has three catch branches that all give the same PARSE_FAILED result, and the Failed wrapper is spelled out in full at every failure. Anyone changing how the payload is read has to keep two copies in step. Please simplify this so the lookup lives in one place and each failure reason is easy to spot. It is a pure cleanup: every input must give the same result as today, including the order of the checks.

Both parseOk and extractDescription start from the same raw string and want the same thing from it, the paymentMethodData member of the root object. Each one calls JsonParser.parseString(paymentJson).asJsonObject and then goes its own way. parseOk uses has, followed by get and isJsonNull, while extractDescription uses getAsJsonObject and relies on its catch to absorb whatever goes wrong. Nothing is broken, but the rule for what counts as a usable payload is written twice in two dialects, so a later change to one can easily miss the other.

The error handling in parseOk adds more noise. It catches JsonSyntaxException, then IllegalStateException, then Exception, and all three branches return Failed with PARSE_FAILED. The last branch already covers the first two, so they carry no information, yet a reader has to compare them to find that out. The same reason is also returned inside the try for a missing or null paymentMethodData, which makes four spellings of one outcome in one function.

I want one private function that takes the non-blank string and returns the paymentMethodData element, or null if the text does not parse, the root is not an object, or the member is absent or JSON null. JsonObject.get returns null for a missing key, so a get followed by takeUnless on isJsonNull covers what has and get do together today. With that in place, parseOk becomes a flat list of guards: blank JSON, unusable payload, blank token, then success. The order stays the same, so input with both a bad payload and a blank token still reports PARSE_FAILED rather than NULL_TOKEN.

The return type of that function needs care, because the two callers are not equally strict. parseOk only asks that paymentMethodData is present and not null, and it accepts a string or an array there. extractDescription needs an object, since getAsJsonObject casts and the resulting ClassCastException ends up as null. Returning JsonObject? would be tidier, but it would turn some results that succeed today into PARSE_FAILED. So the shared function returns JsonElement?, and extractDescription narrows it with a safe cast to JsonObject. I note the any-type rule in its KDoc so that nobody tightens it by accident.

Take the payload {"paymentMethodData":"x"} with tokenId "tok_1" and a null description. Under the present lines, has is true and isJsonNull is false, so parseOk returns Success with "tok_1" and a null cardDescription, while extractDescription hits the failed cast and returns null. Under the new lines, the lookup returns the string element, parseOk passes its second guard and returns the same Success, and extractDescription gets null from the safe cast and returns null. With the payload [] instead, asJsonObject throws IllegalStateException. parseOk gives PARSE_FAILED today through its second catch, and it will give PARSE_FAILED because the lookup returns null.

extractDescription still needs a try of its own around reading the description. Gson's asString throws when the description is an object or an array without exactly one element, and today that becomes null. A number such as 42 comes back as "42", and a one-element array such as ["Visa"] comes back as "Visa". I keep asString rather than checking for a string primitive, because a stricter check would change those two cases. Missing, JSON null and blank descriptions all fall through the safe-call chain to null, as they do now.

For the remaining repetition, a small private failed function that takes a FailureReason is enough. It serves the two failure branches in interpret as well as the three in parseOk, so each line shows mainly its reason. Merging the catch branches alone would be a smaller change, but it would leave the duplicated lookup, which is the part most likely to drift. The JsonSyntaxException import goes away, and JsonElement and JsonObject come in for the new signature and the cast.

The callers in CheckoutGooglePayClient should notice nothing. One passes null for all three arguments and still gets NULL_PAYMENT_DATA from the first guard. Another passes paymentJson with a null tokenId and still gets NULL_TOKEN for a usable payload, or PARSE_FAILED for one that does not parse. One detail does shift: Success is now constructed outside any try, so an exception from its constructor would no longer be turned into PARSE_FAILED. It is probably a plain value type that cannot throw, but that is worth a quick check.

Tests should pin the cases where the two functions differ, because those are the ones a shared lookup could flatten. I would cover a string-valued paymentMethodData in both functions, a JSON null and a missing paymentMethodData, an array root, and malformed text. For ordering, malformed JSON together with a null token should give PARSE_FAILED. For extractDescription, a numeric description, a one-element array and an object description fix the asString behaviour. For interpret, result code 1 should still give RESULT_ERROR and an unlisted code UNKNOWN.

@@ -7,8 +7,9 @@
  */
 package com.lorvara.bike.feature.hk.checkout2026.googlepay
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 
 /**
  * Pure mapping from Play Services Wallet activity results (no Android UI types).
@@ -30,8 +31,8 @@
             android.app.Activity.RESULT_CANCELED -> GooglePaySdkResult.Cancelled
             // Result code 1 maps to the RESULT_ERROR failure, and any other unlisted code becomes
             // UNKNOWN.
-            1 -> GooglePaySdkResult.Failed(GooglePaySdkResult.FailureReason.RESULT_ERROR)
-            else -> GooglePaySdkResult.Failed(GooglePaySdkResult.FailureReason.UNKNOWN)
+            1 -> failed(GooglePaySdkResult.FailureReason.RESULT_ERROR)
+            else -> failed(GooglePaySdkResult.FailureReason.UNKNOWN)
         }
     }
 
@@ -47,27 +48,16 @@
         description: String?,
     ): GooglePaySdkResult {
         if (paymentJson.isNullOrBlank()) {
-            return GooglePaySdkResult.Failed(GooglePaySdkResult.FailureReason.NULL_PAYMENT_DATA)
+            return failed(GooglePaySdkResult.FailureReason.NULL_PAYMENT_DATA)
         }
-        return try {
-            val root = JsonParser.parseString(paymentJson).asJsonObject
-            if (!root.has("paymentMethodData") || root.get("paymentMethodData").isJsonNull) {
-                return GooglePaySdkResult.Failed(GooglePaySdkResult.FailureReason.PARSE_FAILED)
-            }
-            val resolvedDescription = description?.takeIf { it.isNotBlank() }
-            when {
-                !tokenId.isNullOrBlank() ->
-                    GooglePaySdkResult.Success(stripeTokenId = tokenId, cardDescription = resolvedDescription)
-                else ->
-                    GooglePaySdkResult.Failed(GooglePaySdkResult.FailureReason.NULL_TOKEN)
-            }
-        } catch (_: JsonSyntaxException) {
-            GooglePaySdkResult.Failed(GooglePaySdkResult.FailureReason.PARSE_FAILED)
-        } catch (_: IllegalStateException) {
-            GooglePaySdkResult.Failed(GooglePaySdkResult.FailureReason.PARSE_FAILED)
-        } catch (_: Exception) {
-            GooglePaySdkResult.Failed(GooglePaySdkResult.FailureReason.PARSE_FAILED)
+        if (parsePaymentMethodData(paymentJson) == null) {
+            return failed(GooglePaySdkResult.FailureReason.PARSE_FAILED)
         }
+        if (tokenId.isNullOrBlank()) {
+            return failed(GooglePaySdkResult.FailureReason.NULL_TOKEN)
+        }
+        val resolvedDescription = description?.takeIf { it.isNotBlank() }
+        return GooglePaySdkResult.Success(stripeTokenId = tokenId, cardDescription = resolvedDescription)
     }
 
     /**
@@ -76,13 +66,30 @@
      */
     fun extractDescription(paymentJson: String?): String? {
         if (paymentJson.isNullOrBlank()) return null
+        val pmData = parsePaymentMethodData(paymentJson) as? JsonObject ?: return null
         return try {
-            val root = JsonParser.parseString(paymentJson).asJsonObject
-            val pmData = root.getAsJsonObject("paymentMethodData") ?: return null
-            val desc = pmData.get("description") ?: return null
-            if (desc.isJsonNull) null else desc.asString.takeIf { it.isNotBlank() }
+            pmData.get("description")
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Returns the paymentMethodData element, which may be of any non-null JSON type, or null when
+     * the input does not parse, is not an object, or lacks a non-null paymentMethodData.
+     */
+    private fun parsePaymentMethodData(paymentJson: String): JsonElement? =
+        try {
+            JsonParser.parseString(paymentJson).asJsonObject
+                .get("paymentMethodData")
+                ?.takeUnless { it.isJsonNull }
+        } catch (_: Exception) {
+            null
+        }
+
+    private fun failed(reason: GooglePaySdkResult.FailureReason): GooglePaySdkResult =
+        GooglePaySdkResult.Failed(reason)
 }
